The evaluation list loses track of its position when a request fails or two requests overlap. After a failed refresh the old records stay, but the next load-more fetches page 2 again, duplicating rows and leaving later ones unreachable. A load-more answer that arrives around a refresh, or a second answer for the same page, can also duplicate or skip pages, or leave loading switched off although records remain. The page position, total and visible records should always agree, and outdated load-more answers should be ignored. Loading more into an empty list should start at page 1.

The paging state here consists of three values that only make sense together: list, pageNum and totalCount. At present they change at three different moments. refresh sets pageNum to 1 before it sends anything, httpEvaluationRecord stores totalCount as soon as any successful response arrives, and list changes inside the callbacks of refresh and loadMore. As long as every request succeeds and none overlap, the three end up consistent. Otherwise they drift apart.

The simplest failure needs no overlap. Suppose the server holds 23 records and two pages are loaded, so list has 20 entries and pageNum is 2. The user refreshes and the request fails. list keeps its 20 entries, because it is cleared only in the success callback, but pageNum is already 1.

The next loadMore then asks for pageNum + 1, which is page 2, and appends those 10 records a second time. list grows to 30 and pageNum becomes 2. isMoreData compares 30 with 23 and calls setNoMoreData(true), so the last 3 records are not offered until a refresh succeeds. The user sees duplicates and an end marker that is wrong.

The cure for this case is to move the assignment of pageNum to the place where list is replaced. A failed refresh then leaves pageNum at 2, the next loadMore asks for page 3, and list reaches 23. That also matches the existing decision to keep showing the old records after a failure.

Overlapping requests need more than that. Take the same 20 records with page 3 being loaded when a refresh starts. If the refresh answers first, list holds the 10 records of page 1, and then the page 3 callback appends 3 more and increments pageNum to 2. Page 2 is now skipped, and the following loadMore asks for page 3 again. The callback uses a blind pageNum++, so it never notices that the list it was meant to extend is gone.

If page 3 answers first, the result is different but also wrong. pageNum was set to 1 when the refresh started, so the increment makes it 2, list reaches 23 and loading is switched off. The refresh response then reduces list to 10 entries but does not touch pageNum, which stays at 2. isMoreData only ever calls setNoMoreData(true), so the flag set by page 3 survives although 13 records remain.

I therefore want every load-more response to prove that it still fits. loadMore remembers the page it asks for and the current value of a counter, listGeneration, which refresh increments each time it replaces list. When the response arrives, both are compared with the present state. In the first ordering above the counter has moved on, so page 3 is dropped and list stays at the 10 records of page 1 with pageNum at 1. In the second ordering page 3 is accepted, and the refresh then replaces everything and sets pageNum back to 1.

The page comparison covers the case where two loadMore calls are under way without a refresh. With 10 of 23 records loaded, both ask for page 2. The present code appends page 2 twice, giving 30 entries and pageNum 3, and it stops loading before page 3 is ever requested. With the check, the first response moves pageNum to 2, so the next expected page is 3 and the second response for page 2 is ignored.

I considered a simple busy flag that rejects a new request while another is running. It would be shorter, but it would make a refresh do nothing while a slow load-more is pending, and it would need its own handling of the refresh indicator. Letting only the newest request win is no better, because a loadMore started during a refresh would then discard the refresh. A counter that advances only on a successful refresh avoids both, and a failed refresh does not invalidate a load-more response that is still good.

The total has to follow the same rule. If httpEvaluationRecord kept storing totalCount for every success, a dropped response could still change the end-of-list decision for records it did not contribute. I pass the total to the callback and let one helper, applyPage, set pageNum and totalCount, append the records and notify the adapter. The refresh callback clears list just before it calls that helper, so the adapter still works on the same list object.

isMoreData should set the flag in both directions, because it is the one place that knows the resulting size and total. Passing list.size >= totalCount to setNoMoreData gives false for 10 of 23 and true for 23 of 23. I leave the resetNoMoreData call at the start of refresh where it is, since it gives the user the same behaviour while the request runs. After a failed refresh of a complete list, the comparison switches loading off again, as it does now.

An empty list is a special case, because pageNum starts at 1 although no page has been loaded. During a refresh the end marker is reset, so a loadMore on an empty list is possible, and today it asks for page 2. If the refresh then fails, the list would begin with the second page. I let nextPage return 1 while list is empty, and pageNum + 1 otherwise. The initial value of pageNum stays 1, because it is a public property and the activity uses this class as its view model.

A dropped response must still end the load-more animation, so finishLoadMore stays outside the check and runs for every successful answer. The failure branch keeps finishing both animations. Two overlapping refreshes need no extra protection for consistency, since each one replaces list, pageNum and totalCount as a unit, whichever order they arrive in. I also assume that the request callbacks run on the main thread, which is probably so because they touch views directly. The counter therefore needs no synchronisation.

Tests should hold back the responses and release them in a chosen order, checking list, pageNum and totalCount each time. The important cases are a failed refresh after two pages followed by loadMore, which must request page 3, and a page 3 response released before and after a refresh response. Two responses for page 2 must leave 20 entries, not 30. A loadMore on an empty list must request page 1, and setNoMoreData must receive false when 10 of 23 records remain after a refresh.

@@ -1,10 +1,11 @@
 /*
  * Holds the paging state for one staff member's evaluation records and drives the activity's
- * refresh layout. refresh resets to page 1 and replaces list, while loadMore requests pageNum + 1
- * and appends, advancing pageNum only when that request succeeds. Both go through
- * httpEvaluationRecord, which stores the server total, and isMoreData then compares the list size
- * with that total to set the empty flag and stop further loading. The adapter is built once over
- * this same list object, so mutating list and notifying is enough to redraw.
+ * refresh layout. refresh asks for page 1 and replaces list, while loadMore asks for the page after
+ * the loaded ones and appends. Both go through httpEvaluationRecord. list, pageNum and totalCount
+ * change together, and only when a response arrives that still fits, so a failed or outdated
+ * request leaves all three as they were. isMoreData then compares the list size with the total to
+ * set the empty flag and to switch further loading on or off. The adapter is built once over this
+ * same list object, so mutating list and notifying is enough to redraw.
  */
 package com.solveria.kanghu.ui.mine
 
@@ -31,21 +32,31 @@
     var adapter: BaseAdapter<EvaluatedRecordInfo, RecyclerView.ViewHolder>? = null
     var info:MyStaffListInfo? = null
     /**
-     * Total reported by the last successful request; it stays 0 until one succeeds.
+     * Total reported with the last page that was put into list; it stays 0 until there is one.
      */
     var totalCount = 0
     /**
-     * Last page that has been loaded; loadMore asks for the next one and increments this only
-     * after success.
+     * Last page contained in list. It changes only together with list, so a failed refresh keeps
+     * the value that belongs to the records still shown. It has no meaning while list is empty;
+     * see nextPage.
      */
     var pageNum = 1 //页码
+    private val firstPage = 1
+    /**
+     * Incremented each time refresh replaces list. loadMore compares it to recognise a response
+     * that was requested for records which are no longer shown.
+     */
+    private var listGeneration = 0
     val pageSize = 10
     val nodata = ObservableField<Boolean>(false)
     var list = mutableListOf<EvaluatedRecordInfo>()
     /**
      * 分页查询评价记录
+     *
+     * On success the callback receives the records of the requested page and the server total.
+     * Nothing is stored here, because only the caller knows whether the page still fits list.
      */
-    private fun httpEvaluationRecord(context:EvaluationListActivity,pageNum: String, callback: (List<EvaluatedRecordInfo>) -> Unit) {
+    private fun httpEvaluationRecord(context:EvaluationListActivity,pageNum: String, callback: (List<EvaluatedRecordInfo>, Int) -> Unit) {
         var map = mutableMapOf<String, String>()
         map["pageNum"] = pageNum
         map["pageSize"] = pageSize.toString()
@@ -55,14 +66,13 @@
         map["evaluatedStaffName"] = info?.staffFullName!!
         MyHttpUtil.queryEvaluationRecords(context,map) { b, any, total->
             if(b){
-                totalCount = total
-                callback(any as MutableList<EvaluatedRecordInfo>)
+                callback(any as MutableList<EvaluatedRecordInfo>, total)
             } else {
                 context.viewBind.smartRefresh.finishRefresh()
                 context.viewBind.smartRefresh.finishLoadMore()
             }
-            // Runs after the callback, so the size it checks already includes the new page; on
-            // failure it checks the old list.
+            // Runs after the callback, so the size it checks already includes a page that was
+            // accepted; after a failure or an ignored page it checks the unchanged list.
             isMoreData(context)
         }
     }
@@ -74,10 +84,9 @@
             nodata.set(false)
         }
         // For example, with totalCount 23 and pageSize 10, the third page brings list to 23 and
-        // load-more is disabled; refresh clears this with resetNoMoreData.
-        if(list.size >= totalCount){
-            context.viewBind.smartRefresh.setNoMoreData(true)
-        }
+        // load-more is disabled. The flag is set in both directions, because a page that arrives
+        // while a refresh is running may have disabled load-more for the longer, replaced list.
+        context.viewBind.smartRefresh.setNoMoreData(list.size >= totalCount)
     }
 
     /**
@@ -90,26 +99,48 @@
         }
     }
 
+    /**
+     * Page that continues list; an empty list starts with the first page.
+     */
+    private fun nextPage(): Int {
+        return if (list.isEmpty()) firstPage else pageNum + 1
+    }
+
+    /**
+     * Appends one page and moves pageNum and totalCount along with it, so that the three always
+     * describe the same records.
+     */
+    private fun applyPage(page: Int, records: List<EvaluatedRecordInfo>, total: Int) {
+        pageNum = page
+        totalCount = total
+        list.addAll(records)
+        adapter?.notifyDataSetChanged()
+    }
+
     fun loadMore(context: EvaluationListActivity) {
-        httpEvaluationRecord(context,(pageNum + 1).toString()){
-            pageNum++
-            list.addAll(it)
-            adapter?.notifyDataSetChanged()
+        val page = nextPage()
+        val generation = listGeneration
+        httpEvaluationRecord(context,page.toString()){ records, total ->
+            // Ignore the page if a refresh has replaced list in the meantime, or if another
+            // response has already delivered the same page.
+            if(generation == listGeneration && page == nextPage()){
+                applyPage(page, records, total)
+            }
+            // The animation has to end for an ignored page as well.
             context.viewBind.smartRefresh.finishLoadMore()
         }
     }
 
     fun refresh(context: EvaluationListActivity) {
-        pageNum = 1
         // Reset before the request so that a list which previously reached the end can load more
         // again.
         context.viewBind.smartRefresh.resetNoMoreData()
-        httpEvaluationRecord(context,pageNum.toString()){
-            // Cleared only inside the success callback, so a failed refresh keeps showing the old
-            // records.
+        httpEvaluationRecord(context,firstPage.toString()){ records, total ->
+            // Replaced only inside the success callback, so a failed refresh keeps the old records
+            // together with the page number and total that belong to them.
+            listGeneration++
             list.clear()
-            list.addAll(it)
-            adapter?.notifyDataSetChanged()
+            applyPage(firstPage, records, total)
             context.viewBind.smartRefresh.finishRefresh()
         }
     }
